Building a row in the heart-rate and blood-pressure list repeats itself: choosing the row view and showing or hiding the SpO2 views each write the same statements once per branch. Simplify both so a later change cannot update only one side. Displayed rows must stay the same.

Two decisions in getView are written as full if/else blocks although each picks only one value. The first declares itemView without a value and assigns it in both branches, with a ViewGroup cast each time. The second calls setVisibility on spo2Tv, spo2Iv and spo2UnitTv under the zero case and again under the other, six calls that differ only in the constant. If someone adds a fourth SpO2 view and touches just one branch, a recycled row can keep the visibility of the record it showed before.

I make each decision a single conditional expression. The row becomes convertView when there is one and a freshly inflated layout otherwise, and the visibility is worked out once and handed to the three views. itemView can be a plain View, because what I see done with it is findViewById and returning it from a method whose return type is View, so both casts go. A helper method that takes the three views would also remove the repetition, but it would have a single caller and move the rule away from the comment explaining it. I keep the null parent in the inflate call, since passing viewGroup could change the layout parameters and so the look of the row.

With getSpo2() at 0, the present code sets all three views to INVISIBLE; the new code computes INVISIBLE and sets the same three. With 97, both give VISIBLE. A null convertView still leads to one inflation of hband_hrmbp_test_list_item, and a non-null one is still returned as the same object.

Recycling is the case to watch: the visibility has to be set on every call, not only when it is INVISIBLE, and it is. A test should bind a record with 0 and then reuse that row for one with 97, and the reverse, checking all three views each time. DashBoardFragment and HrmBpTestActivity go through updateAndSetHeight and update, whose signatures are not affected.

@@ -126,14 +126,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-      ViewGroup itemView;
       // Recycled rows are reused as they are; every value and the SpO2 visibility are set again
       // below, so nothing from an earlier row remains.
-      if (convertView != null) {
-        itemView = (ViewGroup) convertView;
-      } else {
-        itemView = (ViewGroup) inflater.inflate(R.layout.hband_hrmbp_test_list_item, null);
-      }
+      View itemView = convertView != null
+          ? convertView
+          : inflater.inflate(R.layout.hband_hrmbp_test_list_item, null);
 
       HrmTestEntity entity = (HrmTestEntity) getItem(i);
       TextView timeTv = (TextView) itemView.findViewById(R.id.tv_time);
@@ -159,15 +156,10 @@
       // SpO2 is 0 when none was recorded; the test activity saves 0 until an in-range value
       // arrives. In that case the value, icon and unit are hidden, and INVISIBLE keeps their space
       // in the row layout.
-      if (entity.getSpo2() == 0) {
-        spo2Tv.setVisibility(View.INVISIBLE);
-        spo2Iv.setVisibility(View.INVISIBLE);
-        spo2UnitTv.setVisibility(View.INVISIBLE);
-      } else {
-        spo2Tv.setVisibility(View.VISIBLE);
-        spo2Iv.setVisibility(View.VISIBLE);
-        spo2UnitTv.setVisibility(View.VISIBLE);
-      }
+      int spo2Visibility = entity.getSpo2() == 0 ? View.INVISIBLE : View.VISIBLE;
+      spo2Tv.setVisibility(spo2Visibility);
+      spo2Iv.setVisibility(spo2Visibility);
+      spo2UnitTv.setVisibility(spo2Visibility);
 
       return itemView;
     }
